When the company confirmation dialog is opened without a connection, the company logo fails to load and the missing-logo drawable takes its place. Once the connection returns, the action button becomes enabled again, but the logo stays missing for as long as the dialog is open. The logo helps the user recognise the right company before confirming, so it should recover as well. A logo that failed to load should be requested again when the connection is back, even if the failure is only reported after that moment. The button behaviour and the texts must stay the same.

The dialog depends on the network in two places and only one of them recovers. The observer on `isConnectedLiveData()` writes each non-null value to `binding.actionButtonView.isEnabled`, so the button follows the connection. The logo is requested exactly once, in `createDialog`, through `RemoteImageUrlFixTool.setImageWithCallback`. If that request fails, the error callback puts `R.drawable.vector_icon_missing_company_logo` into the image view and keeps no record of the failure, so nothing in the observer could act on it later.

Take a user who opens the dialog while offline. The live data delivers `false`, the button is disabled, and the logo request fails, so the missing-logo drawable is shown. Then the live data delivers `true`. Today that value only sets `isEnabled` to `true`, and the user is asked to confirm a company with a placeholder above its name. With the new behaviour the same `true` finds a recorded failure and starts the request again, so the real logo can appear next to the enabled button.

The smallest fix would be to call `setImageWithCallback` from the observer on every `true`. I don't want that, because the live data probably delivers `true` shortly after the dialog starts in the ordinary online case, and that would request every logo twice. The reload has to depend on a known failure. The error callback is the only place that reports one, so it has to record the failure as well as set the drawable.

The opposite extreme is to reload only when a `false` has been seen before the `true`. That misses a realistic case: live data does not deliver to an observer that is stopped. If the app is in the background while the connection drops and returns, the observer may only receive a fresh `true` afterwards. So when the logo is already known to be missing, any delivered `true` is reason enough to load again, whatever value came before it.

There is also an ordering problem. A request started offline can still be waiting when the connection returns, and its failure is reported afterwards. At the moment `true` arrives nothing is missing yet, and when the failure comes no further connectivity value may follow. I therefore remember that the connection came back during a load with an unknown outcome, in `isReloadDue`, and let the failure use it. In values: `false`, then `true`, then the failure leads to one more load, whereas `false`, then the failure, then `true` loads directly from the connectivity change.

That flag needs a real change from disconnected to connected, otherwise the first `true` of an online dialog would set it. `isConnected` therefore starts as `true`, which means the first `true` does not count as a restored connection. For a broken logo address opened online, where `true` arrives first and the failure second, `isRestored` is `false`, `isReloadDue` stays `false`, and the placeholder remains after a single request, exactly as today. If the connection drops again before the failure arrives, the flag is cleared, because the next `true` will find the logo missing anyway.

The reload must not turn into a loop. `load` clears both `isLogoMissing` and `isReloadDue` before it makes the request, so a failure of the repeated request finds no reload due and stops there until another `true` is delivered. A permanently broken address, or a company with no logo whose absence is reported as a failure, therefore costs at most one extra request per delivered `true`. I consider that acceptable, though it still has to be checked how often the connectivity resolver publishes the same value again.

Starting the second load directly inside the error callback is risky. Image libraries commonly refuse a new request for a view while they are still reporting the failure of the previous one, and the tool probably wraps such a library. I post the reload to the image view instead. Before it runs, the posted block checks `isLogoMissing` again, because a new `true` may have started a load in the meantime. Posting also suits dismissal: work posted to a view that has been detached from its window does not run unless the view is attached again, so a closed dialog does not start this reload.

I keep this state in a small private class, `CompanyLogoLoader`, rather than in three more fields on the fragment. The flags describe one image view and one company, and `createDialog` inflates a new binding each time it runs. Creating the loader right there ties the flags to that binding, so a late failure from an earlier dialog changes only the earlier loader. It takes the whole binding and the `SearchCompanyResult`, which are exactly the two objects `createDialog` already holds when it requests the logo.

The first request is made at the same point in `createDialog`, with the same arguments and the same fallback drawable. In the observer the button is still updated first, and the loader is told afterwards. A null connectivity value still passes through `it?.let` without effect, so it touches neither the button nor the logo. The comments need to follow: the one about creation order must mention the loader, since the observer now relies on it too, and the one about null values must cover the logo.

For callers nothing changes. `FirstScreenFragment` creates the dialog with its no-argument constructor and shows it through a child fragment manager transaction, and both keep working as they do now. The repeated request is internal to the dialog, and the class that makes it is private.

A test should drive the connectivity values and the error callback in a chosen order and count the requests. The orders that matter are `true` then failure, with one request; `false`, failure, `true`, with two; and `false`, `true`, failure, with two once the posted work has run. A further failure after the second request must not cause a third until another `true` arrives. A null value should leave both the request count and the button's enabled state as they were.

@@ -2,7 +2,8 @@
  * Confirms the company found by a search. The dialog is built from the SearchCompanyResult in the
  * fragment arguments and shows SSO or non-SSO wording plus the company logo. Its action button is
  * enabled only while connected. Confirming dismisses the dialog and hands the same result to the
- * login flow listener, while the back button only dismisses it.
+ * login flow listener, while the back button only dismisses it. A logo that failed to load is
+ * requested again when the connection comes back.
  */
 package co.velrevel.app.kiosk.login.features.confirmation
 
@@ -31,6 +32,7 @@
     private lateinit var binding: DialogCompanyConfirmationBinding
     private lateinit var loginFlowListener: ILoginFlowListener
     private lateinit var connectivityResolver: IConnectivityResolver
+    private lateinit var logoLoader: CompanyLogoLoader
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -43,7 +45,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // createDialog inflates binding, so it must run before the observer below touches binding.
+        // createDialog inflates binding and creates logoLoader, so it must run before the observer
+        // below touches either of them.
         val builder = createDialog()
         isCancelable = true
         return builder
@@ -52,10 +55,11 @@
             .apply {
                 setCanceledOnTouchOutside(true)
                 // The observer is owned by the fragment itself, not a view lifecycle. Null
-                // connectivity values leave the button's enabled state unchanged.
+                // connectivity values leave the button's enabled state and the logo unchanged.
                 connectivityResolver.isConnectedLiveData().observe(this@CompanyConfirmationDialogFragment) {
-                    it?.let {
-                        binding.actionButtonView.isEnabled = it
+                    it?.let { connected ->
+                        binding.actionButtonView.isEnabled = connected
+                        logoLoader.onConnectivityChanged(connected)
                     }
                 }
             }
@@ -85,17 +89,8 @@
             binding.companyConfirmationFirstLine.text = data.enterpriseDisplayName
             binding.companyConfirmationSecondLine.setText(R.string.brand_new_login_company_confirmation_message_non_sso)
         }()
-        // If the logo fails to load, the error callback sets the missing-logo drawable. The same
-        // drawable is also passed as the final argument.
-        RemoteImageUrlFixTool.setImageWithCallback(
-            binding.companyLogoImageView,
-            data.companyLogoUrl,
-            null,
-            { imageView, _, _ ->
-                imageView.setImageResource(R.drawable.vector_icon_missing_company_logo)
-            },
-            R.drawable.vector_icon_missing_company_logo
-        )
+        logoLoader = CompanyLogoLoader(binding, data)
+        logoLoader.load()
         return builder
     }
 
@@ -123,4 +118,63 @@
         dismissAllowingStateLoss()
         loginFlowListener.onCompanySelected(arguments.unpack<SearchCompanyResult>())
     }
+
+    /**
+     * Loads the logo of one company into one dialog. A failed load is repeated when the connection
+     * comes back, because the missing connection may have caused the failure.
+     */
+    private class CompanyLogoLoader(
+        private val binding: DialogCompanyConfirmationBinding,
+        private val company: SearchCompanyResult
+    ) {
+
+        // Starts as true, so that a first true value does not count as a restored connection.
+        private var isConnected = true
+
+        // True from a failed load until the next load starts.
+        private var isLogoMissing = false
+
+        // True when the connection came back during a load that has not reported a failure yet.
+        private var isReloadDue = false
+
+        fun load() {
+            isLogoMissing = false
+            isReloadDue = false
+            // If the logo fails to load, the error callback sets the missing-logo drawable. The
+            // same drawable is also passed as the final argument.
+            RemoteImageUrlFixTool.setImageWithCallback(
+                binding.companyLogoImageView,
+                company.companyLogoUrl,
+                null,
+                { imageView, _, _ ->
+                    imageView.setImageResource(R.drawable.vector_icon_missing_company_logo)
+                    onLoadFailed()
+                },
+                R.drawable.vector_icon_missing_company_logo
+            )
+        }
+
+        fun onConnectivityChanged(connected: Boolean) {
+            val isRestored = connected && !isConnected
+            isConnected = connected
+            when {
+                !connected -> isReloadDue = false
+                isLogoMissing -> load()
+                isRestored -> isReloadDue = true
+            }
+        }
+
+        private fun onLoadFailed() {
+            isLogoMissing = true
+            if (isReloadDue) {
+                // Posted, so that the new load does not start inside the error callback of the old
+                // one. A connectivity change may have started a load before the block runs.
+                binding.companyLogoImageView.post {
+                    if (isLogoMissing) {
+                        load()
+                    }
+                }
+            }
+        }
+    }
 }
